Every ticket list request through getTickets reports Loading before the call and Loaded ahead of the result. A screen that refreshes tickets repeatedly in the background therefore toggles its progress indicator each time. QueueRepositoryImpl should also offer getTickets with a showProgress argument: false delivers only the result or the error, and true behaves like today's call. The existing one-argument getTickets must keep its present sequence.

Today getTickets takes only onResult. It sends BaseResult.State.Loading unconditionally, and its returnEvent lambda sends BaseResult.State.Loaded before it forwards whatever doProcess hands over. That suits the first time a ticket screen opens. It suits a periodic refresh badly, because a ticket list is something a waiting customer wants kept up to date, and every refresh makes the receiver enter and leave its loading state although the old list could stay on display. The caller has no way to say that it does not want these two states.

I add an overload of getTickets with a showProgress flag and let the existing override call it with true. The caller could filter out the two states in its own callback, but then every refreshing caller would repeat that filter, and the states originate here. A second, separate method body would duplicate the request and the use of mapper4, so one body with two conditions is easier to keep consistent. I limit this to tickets, since that is the list with a clear reason to be polled. The flag has no default value, because a default would leave two overloads that both accept a lone onResult.

Take a request that returns two tickets. Under the present lines the callback receives Loading, Loaded and then the result with the list. With showProgress = true, or through the override, it receives the same three values in the same order. With showProgress = false it receives one value, the result with the list. For a request that fails and that doProcess reports through returnEvent, the sequence today is Loading, Loaded, error; with false it is the error alone. Failures must not be swallowed, so only the two states depend on the flag and onResult(it) always runs. Both conditions have to read the same flag, otherwise a receiver could see Loading without a matching Loaded and keep its indicator running.

The override's signature does not change, so code that holds a QueueRepository gets what it gets now. The constructor is also untouched, which matters because RepositoryModule and the generated factory both call it. The new overload belongs to QueueRepositoryImpl only. A caller that works through the interface cannot reach it until QueueRepository declares it too, and that is a separate decision. The header comment says that every method emits the two states, so it needs the exception spelled out, and the remark that getTickets takes no input needs rewording.

A test should record the values passed to onResult. It should pin down the three-value sequence for the one-argument call and for true, and a single value for false, in both the successful and the failing case. I still have to check that doProcess emits no states of its own, since the flag would not suppress those; the explicit Loading and Loaded calls here suggest that it probably does not.

@@ -2,7 +2,8 @@
  * Serves the queue domain's repository calls by running QueueApi requests and passing each outcome
  * to a suspend callback. Every method follows the same sequence: it emits Loading, then hands
  * doProcess from BaseRepository a mapper, a request lambda and a forwarding lambda that emits
- * Loaded before the result. Each method uses the injected mapper whose entity type matches its
+ * Loaded before the result. Only getTickets can be asked to leave Loading and Loaded out, for
+ * refreshes in the background. Each method uses the injected mapper whose entity type matches its
  * callback's result type. No state is kept between calls beyond the injected dependencies.
  */
 package com.norvimex.joyda.queue.data.repository
@@ -82,17 +83,34 @@
     }
 
     /**
-     * Takes no input, since the request has no parameters; the whole ticket list goes through
-     * mapper4.
+     * Takes no input, since the request has no parameters; the caller gets Loading and Loaded
+     * around the request, as with the other calls.
      */
     override suspend fun getTickets(
         onResult: suspend (BaseResult<List<QueueEntity>, BaseError>) -> Unit
     ) {
-        onResult(BaseResult.State.Loading)
+        getTickets(showProgress = true, onResult = onResult)
+    }
+
+    /**
+     * Requests the whole ticket list, which goes through mapper4. With showProgress set to false
+     * the caller gets neither Loading nor Loaded, only the mapped list or the error, so a list
+     * already on screen can be refreshed without a progress indicator.
+     */
+    suspend fun getTickets(
+        showProgress: Boolean,
+        onResult: suspend (BaseResult<List<QueueEntity>, BaseError>) -> Unit
+    ) {
+        if (showProgress) {
+            onResult(BaseResult.State.Loading)
+        }
         doProcess(
             mapper = mapper4,
             returnEvent = {
-                onResult(BaseResult.State.Loaded)
+                // Only the states depend on showProgress; a failure is always forwarded.
+                if (showProgress) {
+                    onResult(BaseResult.State.Loaded)
+                }
                 onResult(it)
             },
             goRequest = { api.getTickets() }
